Each time a project manager row is bound during scrolling, the list allocates a separate click listener for the details area, the modify button and the delete button. Cut that per-row garbage so scrolling stays light, with all three controls behaving exactly as they do today.

Binding a row currently ends with three holder.onClick calls, and each one builds its own anonymous View.OnClickListener. All three capture the same obj and differ only in what they do with its supervision code. Binding repeats as rows scroll in and out, so this runs on the path where short-lived objects matter most. Each allocation is small, so I expect a modest gain in garbage collection pressure rather than a dramatic speed-up.

I want one listener per bind, registered on all three views, which picks the action from v.getId(). A single listener for the whole screen would allocate even less, but it would need some way to get from the clicked view back to its row, such as a tag, and nothing in this code sets one up. Capturing obj keeps the link between row and action as direct as it is now. The details and delete cases return early, and what remains is the modify action. That is safe because the listener is attached to only those three ids.

In numbers, ten binds create thirty listeners under the present lines and ten under the new ones. For a row whose supervision code is "A1", tapping tv_delete calls delete("A1") both before and after. Tapping ll_designer_details still opens PmDetailActivity with "A1" under "code", and tapping tv_modify still opens AddPMActivity with "A1" under "user_code". The code is still read from obj at tap time, not at bind time.

The new dependency is that the view handed to onClick carries the id it was registered under. The holder probably finds the view by that id and sets the listener on it directly, but this should be checked. A test should tap each control on a bound row and pin down the target screen and extra, or the delete request, and also confirm that a details or delete tap does not go on to open the edit screen. Rebinding a row to another entity and tapping again should use the new code.

@@ -101,27 +101,27 @@
         holder.setVisibility(R.id.tv_pay,View.GONE );
         holder.setVisibility(R.id.ll_modify,View.VISIBLE );
         holder.setVisibility(R.id.tv_release_user,View.GONE );
-        holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
+        // Rows are bound again and again while scrolling, so one listener serves all three controls.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(PmDetailActivity.class).putExtra("code",obj.getSupervisionCode() ).startActivity();
-            }
-        });
-        holder.onClick(R.id.tv_modify, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v.getId() == R.id.ll_designer_details) {
+                    getActivity(PmDetailActivity.class).putExtra("code",obj.getSupervisionCode() ).startActivity();
+                    return;
+                }
+                if (v.getId() == R.id.tv_delete) {
+                    // The delete sends only the supervision code of the tapped row.
+                    delete(obj.getSupervisionCode());
+                    return;
+                }
                 // Editing reuses the add screen, which gets the row's supervision code under
                 // "user_code".
                 getActivity(AddPMActivity.class).putExtra("user_code",obj.getSupervisionCode() ).startActivity();
             }
-        });
-        holder.onClick(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete sends only the supervision code of the tapped row.
-                delete(obj.getSupervisionCode());
-            }
-        });
+        };
+        holder.onClick(R.id.ll_designer_details, rowListener);
+        holder.onClick(R.id.tv_modify, rowListener);
+        holder.onClick(R.id.tv_delete, rowListener);
     }
     /**
      * Shows a progress message, sends the delete request, then hides the progress message and
